After choosing a refund type, rotating the device or otherwise recreating the screen loses the choice. The type label goes back to its default and apply then asks for a type again. The selected type and its label should survive recreation so the user does not have to pick it twice.

mType lives only in a field, and only the ReturnGoodsDialog callback sets it. That callback also writes "仅退款" or "退货退款" into returnTypeTextView. Nothing stores the value in the instance state bundle. When the activity is recreated, mType starts out null again, and the label probably falls back to its layout text, since a plain TextView does not keep its text across recreation. apply then stops with "请选择退款类型" even though the user already picked a type. The typed amount and reason are EditTexts, which Android restores on its own, so the type is the only piece of the form that gets lost.

I plan to save mType in onSaveInstanceState and read it back in bindView, which already receives savedInstanceState. Restoring the value alone is not enough, because the label has to match it. So I am moving the "1"/"2" label mapping out of the anonymous callback into a small showReturnType helper. The dialog callback and the restore path then share the same mapping. I am keeping type.equals in the helper so the callback behaves exactly as before. I am not considering persisting the choice anywhere beyond the bundle, because the choice belongs to this one screen visit.

Edge cases: on a fresh start savedInstanceState is null, so nothing changes. If no type was chosen before recreation, the bundle holds null under "returnType". The StringUtils.isEmpty check skips restoring in that case, and apply still prompts as it does today. A saved value other than "1" or "2" is restored into mType but leaves the label alone, matching the callback. I am moving the existing comment about this behaviour onto the helper so it stays true. bindView probably receives the same bundle as onCreate through BaseActivity, and that still has to be checked.

Example: the user selects type "2" and then rotates. Today mType is null afterwards and pressing apply shows "请选择退款类型". After the change, bindView reads "2" from the bundle, sets mType to "2" and shows "退货退款", so apply goes on to post the request. A test should recreate the activity after a selection and assert both the label text and that apply no longer prompts for the type.

@@ -73,6 +73,14 @@
         // into text, for example 99.5 gives "99.5".
         double tuihuoPrice =getIntent().getDoubleExtra("tuihuoPrice",0);
         amountEditText.setText(""+tuihuoPrice);
+        // Restore the refund type chosen before the screen was recreated, with its label.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString("returnType");
+            if (!StringUtils.isEmpty(savedType)) {
+                mType = savedType;
+                showReturnType(savedType);
+            }
+        }
     }
 
     @Override
@@ -101,19 +109,31 @@
                         @Override
                         public void selectItem(String type) {
                             mType = type;
-                            // Only "1" and "2" change the label; any other value is stored in
-                            // mType but leaves the label as it was.
-                            if (type.equals("1")) {
-                                returnTypeTextView.setText("仅退款");
-                            } else if (type.equals("2")) {
-                                returnTypeTextView.setText("退货退款");
-                            }
+                            showReturnType(type);
                         }
                     });
                 }
                 returnGoodsDialog.show(getSupportFragmentManager(), "RETURN_GOODS_DETAIL");
                 break;
         }
+    }
+
+    /**
+     * Only "1" and "2" change the label; any other value is stored in mType but leaves the label
+     * as it was.
+     */
+    private void showReturnType(String type) {
+        if (type.equals("1")) {
+            returnTypeTextView.setText("仅退款");
+        } else if (type.equals("2")) {
+            returnTypeTextView.setText("退货退款");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("returnType", mType);
     }
 
     /**
